Several group picture tests only check the state after an action, so they would still pass if that state was already there before the action, or if the effect never arrived at all. The like test never checks that the picture starts unliked or that the indicator hides again. The delete test never checks that nothing goes before the dialog is confirmed. The grid test looks only at position 0. The closed share screen's count of 0 is read before pending work has run. Each check should fail when the screen misbehaves in the way it describes.

These tests drive the group picture screens and read back state through `Result` objects or view fields. In several places the assertion only looks at the "after" side of a change. When nothing establishes the "before" side, the assertion cannot tell a working action from a screen that was already in that state. I want each check to depend on the action it describes.

Take the like test first. It opens the overflow menu, taps row 1, and asserts `liked` is true and `likeIndicator` is `View.VISIBLE`. Then it taps again and asserts `liked` is false. If a new picture were created already liked, the first half would pass with the tap doing nothing. The second half never looks at the indicator at all, so an indicator that stays visible after unliking goes unnoticed. The comment says row 1 "toggles" the like, yet only one full cycle is checked.

I will assert the starting state before the first tap: `liked` false and the indicator not `VISIBLE`. After the second tap I will also assert the indicator is not `VISIBLE`. A third tap must set `liked` back to true, which pins down a real toggle rather than a one-shot clear. I compare against "not `View.VISIBLE`" rather than `GONE` or `INVISIBLE`. Nothing in these lines says which one the screen uses, and the test only cares that the indicator is hidden.

The comments test has the same one-sided shape. It checks that `noCommentText` is `VISIBLE` with no comments. After Ann's comment it checks only that `commentAdapter` holds 1. The text that should disappear once a comment exists is never checked on that side. I will assert the adapter holds 0 before Ann's comment, so the 1 afterwards really comes from her comment. After the comment, `noCommentText` must no longer be `VISIBLE`. The existing comment above that step needs rewording to cover the new check.

In the delete test, the menu's last row opens a `ConfirmDialog` and the box gets checked. The positive button is then clicked, the looper idles, and the test asserts that the pictures list is empty and the screen is finishing. Nothing shows the deletion waits for the confirm. A screen that deleted as soon as the menu row was tapped would pass just the same. Right after the box is checked, I will idle and assert that `pictures.get()` still holds one picture and that `isFinishing()` is false. Idling here matters. Without it, a deletion scheduled on the looper might not have landed yet, and the "still there" check would be vacuous. The `pictures` result is already in scope, so no new fixture work is needed.

The grid test clicks position 0 through `PictureItemClickListener`. It checks `pictureGroupSize` 2 and `pictureIndex` 0, and accepts either picture's uri. Accepting either uri is reasonable, because the test does not want to fix the sort order. But with only one position checked, a listener that always opened the same picture, or always sent index 0, would pass.

So I will also click position 1 and read the next started intent. It must carry `pictureGroupSize` 2 and `pictureIndex` 1, with a uri from the same pair, and that uri must differ from the one at position 0. Between them the two cells then cover both pictures without the test assuming which one comes first. For example, suppose a listener ignores the position and always starts with `old.uri` and index 0. It passes position 0 today. With the new lines, position 1 fails on the index 1 check, and would also fail on the distinct-uri check. A correct listener yields two different uris from {old.uri, newest.uri} at indexes 0 and 1.

In the copy test, the intent read after the touch on `picToComment` is taken as the viewer launch. `getNextStartedActivity` pops whatever intent is first in the queue. If the long press or the copy row had started something, the test would read that intent instead, and the check would be about the wrong action. I will assert that the queue is empty just before the touch. That way the `ImageViewerActivity` intent checked afterwards can only have come from the touch. This needs `assertNull`, which means one more static import alongside the existing JUnit asserts.

In the share test, after the share screen is destroyed, an observer is registered on `contactsAdapter` and a new `GroupFixture` is made. Then `refreshes[0]` is asserted to be 0. If the fixture's change reaches adapters through posted work, reading the counter at once gives 0 no matter whether the closed screen is still subscribed. I will call `GroupFixture.idle()` before the assertion, as the test already does after setup. Then a leaked subscription has had its chance to fire, and the 0 means something. The comment before the call should say why the idle is there.

I considered going further in places. The share test picks the last row as the fixture's group. Searching the rows instead would mean clicking several rows on a screen that may finish on the first click, which is another change with its own risks. The gallery test's loop fails with an exception when no request code 1 exists, and its comment already says so. Neither is the one-sided check I am after, so I leave them alone.

No existing assertion is dropped or loosened. Every new check is added either before an existing one, as the "before" state, or after it, as the "other side" of the same change. The existing expected values, the row indexes passed to `menuRow`, and the order of steps stay as they are. The only shared fixture behaviour I rely on for timing is `GroupFixture.idle()`, which the file already calls between steps and which probably drains the main looper. The added calls use it the same way.

The tests should now pin down six things. The like toggles in both directions, and the indicator follows it both ways. The no-comment text hides once a comment exists. Deletion waits for the confirm button. Each grid position leads to its own picture and index. The viewer intent comes from the touch. And the closed share screen stays silent even after pending work has run.

@@ -13,6 +13,7 @@
 import static com.zalnenia.ui.activities.GroupFixture.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,9 @@
         // Making another group after the close must not change the closed screen's list, so the
         // count stays 0.
         new GroupFixture(); // a new group no longer reaches the closed screen's list
+        // Idle first, so a change delivered through the looper has had its chance and the 0 does
+        // not just mean that nothing was delivered yet.
+        GroupFixture.idle();
         assertEquals(0, refreshes[0]);
         GroupPictureUploadActivity uploader = Robolectric.buildActivity(GroupPictureUploadActivity.class, upload).setup().get();
         ((android.widget.EditText) uploader.findViewById(R.id.group_upload_caption)).setText("Summit");
@@ -99,9 +103,12 @@
         // The no-comment text is visible while the picture has no comments.
         assertEquals(View.VISIBLE, screen.noCommentText.getVisibility());
         assertFalse(f.groups.getGroupPicture(picture.uri, f.group.uri).isNew);
-        // Ann's comment reaches the open screen, so its adapter holds 1.
+        // Ann's comment reaches the open screen: its adapter goes from 0 to 1 and the no-comment
+        // text no longer shows.
+        assertEquals(0, screen.commentAdapter.getCount());
         f.ann(new com.zalnenia.groups.AddCommentRequest("Wow", picture.uri));
         assertEquals(1, screen.commentAdapter.getCount());
+        assertTrue(screen.noCommentText.getVisibility() != View.VISIBLE);
         screen.messageInput.setText("Lovely light");
         GroupFixture.enter(screen.messageInput);
         // The posted comment follows Ann's at index 1, and the box is cleared.
@@ -117,15 +124,23 @@
         GroupFixture f = new GroupFixture();
         GroupPicture picture = f.add("groupPicture", f.groups.getGroupPictures(f.group.uri), "caption", "Wall");
         GroupPictureCommentsActivity screen = open(f, picture);
+        // The picture starts unliked with the indicator hidden, so the first tap is what likes it.
+        assertFalse(f.groups.getGroupPicture(picture.uri, f.group.uri).liked);
+        assertTrue(screen.likeIndicator.getVisibility() != View.VISIBLE);
         screen.showOverflowMenu();
         // Menu row 1 toggles the like: the first tap sets liked and shows the indicator, the
-        // second clears it.
+        // second clears it and hides the indicator, and a third sets it again.
         menuRow(screen, 1);
         assertTrue(f.groups.getGroupPicture(picture.uri, f.group.uri).liked);
         assertEquals(View.VISIBLE, screen.likeIndicator.getVisibility());
         screen.showOverflowMenu();
         menuRow(screen, 1);
         assertFalse(f.groups.getGroupPicture(picture.uri, f.group.uri).liked);
+        assertTrue(screen.likeIndicator.getVisibility() != View.VISIBLE);
+        screen.showOverflowMenu();
+        menuRow(screen, 1);
+        assertTrue(f.groups.getGroupPicture(picture.uri, f.group.uri).liked);
+        assertEquals(View.VISIBLE, screen.likeIndicator.getVisibility());
     }
 
     @Test
@@ -140,6 +155,10 @@
         menuRow(screen, -1);
         ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
         confirm.checkBox.setChecked(true);
+        // Opening the dialog and checking the box delete nothing yet; only the confirm does.
+        GroupFixture.idle();
+        assertEquals(1, pictures.get().size());
+        assertFalse(screen.isFinishing());
         confirm.findViewById(R.id.confirm_positive).performClick();
         GroupFixture.idle();
         assertTrue(pictures.get().isEmpty());
@@ -165,6 +184,14 @@
         assertEquals(2, comments.getIntExtra("pictureGroupSize", 0));
         assertEquals(0, comments.getIntExtra("pictureIndex", -1));
         assertTrue(java.util.Arrays.asList(old.uri, newest.uri).contains(comments.getStringExtra("pictureUri")));
+        // Position 1 opens the other picture at pictureIndex 1, so each cell leads to its own
+        // picture and the two cells together cover both.
+        new PictureItemClickListener(grid).onItemClick(view, null, 1, 1);
+        Intent second = shadowOf(grid).getNextStartedActivity();
+        assertEquals(2, second.getIntExtra("pictureGroupSize", 0));
+        assertEquals(1, second.getIntExtra("pictureIndex", -1));
+        assertTrue(java.util.Arrays.asList(old.uri, newest.uri).contains(second.getStringExtra("pictureUri")));
+        assertFalse(comments.getStringExtra("pictureUri").equals(second.getStringExtra("pictureUri")));
     }
 
     @Test
@@ -198,6 +225,8 @@
         menuRow(screen, 1);
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) screen.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         assertEquals("Steep", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Nothing has been started so far, so the intent read after the touch comes from the touch.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // A touch with ACTION_UP on the picture opens ImageViewerActivity with the picture's
         // imagePath as extra_image_path.
         screen.picToComment.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
